AccountViewModel reports one failure by resetting the loading and working flags of everything else too. A failed refresh hides a detail load that is still running and wipes an earlier detail failure. A failed reload after a change makes the screen look idle before the completion callback has run. Conversely, a change that cancels a load and then ends with neither a reload nor an error leaves the loading flags set forever. Each flag should follow only its own work and always be cleared when that work ends. A first account load lost this way should start again.

The root of the problem is showError. It sets isLoading, isDetailLoading and isWorking to false and overwrites detailReadFailed, whichever piece of work has failed. It serves three different sources, namely the management load, the detail load and a change run through perform, yet it treats them as if only one could be active. The management load and the detail load run in separate jobs, so that assumption does not hold.

Take a state with isLoading = false and isDetailLoading = true, where a background refresh is running beside a detail load. If the refresh throws first, showError(throwable) uses the default detailFailure = false and publishes isDetailLoading = false and detailReadFailed = false. The detail job has not been cancelled, so the state claims that nothing is loading while the result is still on its way. With the new lines the refresh passes a function that ends only isLoading. The state keeps isDetailLoading = true next to the refresh error until the detail load itself finishes.

The same example shows the second symptom. If the detail has already failed, detailReadFailed is true, and a later failing refresh turns it back to false although the detail was never read. After the change it stays true in that case, because the management failure no longer touches it. In the other direction, a detail failure ends isDetailLoading and sets detailReadFailed, but it leaves isLoading to the management load.

The early reset of isWorking matters in completeChange. When the reload throws, showError clears isWorking and only then does onDone run. A callback that calls refresh at that moment probably passes the isWorking check and starts a second operation for the pending recovery. The finally block of the first operation then sets isWorking to false while the second may still be running. The screen does pass callbacks to delete and setArchived that close the detail and call onChanged; whether onChanged leads back to refresh still has to be checked, but the view model should not depend on the answer. With isWorking out of showError, it is still true when onDone runs, and only the finally block clears it.

The opposite fault sits in perform. It cancels managementJob and detailJob, and a cancelled load rethrows its cancellation without ending its flags. Today those flags are reset only if the operation later reloads or reaches showError. The present finally block clears isWorking alone, so an operation that does neither leaves isLoading or isDetailLoading set. The screen passes save an onProRequired callback, and a failure handed to that callback probably bypasses showError, which makes this a reachable path.

For a concrete case, assume the first load is running with isLoading = true and an operation ends without a reload or an error. The present lines finish with isWorking = false and isLoading = true, although no job is left that could end the loading. The new finally block clears isWorking, isLoading and isDetailLoading together. That is safe because both loads are cancelled before the operation starts and neither starts while isWorking is set.

Clearing the flag alone would replace an endless loading state with an empty list and no explanation. So after the finally block I call refresh when managementLoaded is still false and errorMessage is null. If the operation has reloaded, managementLoaded is true and nothing extra happens. If it has failed visibly, the message stays, because an automatic refresh would clear it. A cancelled operation rethrows and never reaches this line. I do not restart an interrupted detail load or a later background refresh: the first can be opened again, and the second still has the previous accounts in state.

I considered clearing the load flags at the point where perform cancels the jobs. That would be accurate about the jobs, but during a first load the screen could briefly present an empty list as the final result while the change is still running. Keeping the flags until the finally block avoids that. I also considered more boolean parameters beside detailFailure, but each call would then have to list the flags it does not own. A small function from state to state lets each caller name only its own flags, and its default changes nothing, which is right for perform and completeChange.

The failure texts do not change: errorReason still comes only from AccountRepositoryException, and a missing message still becomes "Unknown error". When both loads fail, the later message still replaces the earlier one, since there is one message field. A failed change now publishes its error slightly before isWorking turns false, and the finally block follows in the same coroutine.

Tests should hold a detail load open while a refresh fails, and check that isDetailLoading remains true and that the detail is then published. Another should fail the refresh after a detail failure and expect detailReadFailed to survive. A third should fail the reload after a save and check that isWorking is true inside onSaved and false afterwards. The last should interrupt the first load with an operation that ends silently, and expect the accounts to arrive with isLoading = false.

@@ -94,7 +94,8 @@
                 // If the failure came from cancellation, this throws instead of showing an error
                 // for a superseded load.
                 currentCoroutineContext().ensureActive()
-                showError(throwable)
+                // A detail load may still be running, so its flags are left alone.
+                showError(throwable) { it.copy(isLoading = false) }
             }
         }
     }
@@ -123,7 +124,10 @@
                 throw throwable
             } catch (throwable: Exception) {
                 currentCoroutineContext().ensureActive()
-                showError(throwable, detailFailure = true)
+                // A management load may still be running, so isLoading is left alone.
+                showError(throwable) {
+                    it.copy(isDetailLoading = false, detailReadFailed = true)
+                }
             }
         }
     }
@@ -218,6 +222,8 @@
         // && binds tighter than ||, so a pending recovery blocks the call only when allowRecovery
         // is false, while isWorking always blocks it.
         if (_uiState.value.isWorking || !allowRecovery && _uiState.value.recovery != null) return
+        // A cancelled load does not end its own flags. They stay set while the operation runs, and
+        // the finally block below ends them.
         managementJob?.cancel()
         detailJob?.cancel()
         _uiState.update {
@@ -238,10 +244,20 @@
                     showError(throwable)
                 }
             } finally {
-                // Runs on success, failure and cancellation alike, so isWorking can never stay
-                // stuck.
-                _uiState.update { it.copy(isWorking = false) }
-            }
+                // Runs on success, failure and cancellation alike, so no flag can stay stuck. Both
+                // loads were cancelled above and none can start while isWorking is set, so their
+                // flags end here together with isWorking.
+                _uiState.update {
+                    it.copy(
+                        isWorking = false,
+                        isLoading = false,
+                        isDetailLoading = false,
+                    )
+                }
+            }
+            // An operation can end with neither a reload nor an error. If the first management load
+            // was cancelled for it, that load is started again, or the list would stay empty.
+            if (!managementLoaded && _uiState.value.errorMessage == null) refresh()
         }
     }
 
@@ -266,6 +282,8 @@
             showError(throwable)
         }
         // Called even when the reload failed, because the repository change itself succeeded.
+        // isWorking is still set here, so a refresh from onDone returns at once instead of starting
+        // a second operation that the end of this one would mark as finished.
         onDone()
     }
 
@@ -305,17 +323,18 @@
     }
 
     /**
-     * Ends every loading and working flag. Only AccountRepositoryException supplies an
-     * errorReason, and a missing message becomes "Unknown error".
-     */
-    private fun showError(throwable: Throwable, detailFailure: Boolean = false) {
+     * Publishes the failure. finishLoad ends the flags of the load that failed and of no other,
+     * and a failed change passes nothing because perform ends its flags itself. Only
+     * AccountRepositoryException supplies an errorReason, and a missing message becomes
+     * "Unknown error".
+     */
+    private fun showError(
+        throwable: Throwable,
+        finishLoad: (AccountUiState) -> AccountUiState = { it },
+    ) {
         val typed = throwable as? AccountRepositoryException
         _uiState.update {
-            it.copy(
-                isLoading = false,
-                isDetailLoading = false,
-                detailReadFailed = detailFailure,
-                isWorking = false,
+            finishLoad(it).copy(
                 errorReason = typed?.reason,
                 errorMessage = throwable.message ?: "Unknown error",
             )
